Anyone who starts one of these background threads and later joins it, or checks whether it is still alive, cannot tell whether the Swing half of the work has finished. The thread ends as soon as the hand-off to the event dispatch thread is queued, so a finished thread does not mean the UI has been updated. I would like a way to build such a thread so that it stays alive until the event-dispatch work has completed. Existing subclasses must keep today's fire-and-forget behaviour unless they ask for the new one.

Right now `run()` calls `doInThread()` on the worker thread and then hands a new `AsynchronousRunnable` to `SwingUtilities.invokeLater`. Nothing follows that call, so the thread finishes as soon as the runnable is queued. The comment in `run()` already admits that the thread may end before `doInRunnable` executes. That is fine for pure fire-and-forget use. It is a gap for any caller that wants to sequence work after the whole operation, for example joining one thread before starting the next. A joined thread of this class only guarantees that `doInThread()` is done. The UI updates made in `doInRunnable()` can still be pending in the event queue.

The natural fix inside this class is to let a thread opt into `SwingUtilities.invokeAndWait` instead of `invokeLater`. It is the same Swing mechanism the file already uses, but the worker blocks until the runnable has finished on the event dispatch thread. I will make this a constructor choice. The existing no-argument constructor delegates with `false`, and a new `AsynchronousThread(boolean waitForRunnable)` stores the choice in a final field. The many subclasses in the Android tools listener call the no-argument constructor implicitly, so they keep their exact present behaviour. A read-only accessor, `isWaitingForRunnable()`, lets code that holds a thread find out which mode it was built with. The naming setup with `Utilities.getUnqualifiedClassName` moves into the new constructor, so every thread still gets its unqualified class name.

I considered a public `waitForRunnable()` method that callers invoke after `start()`. That would need a latch or monitor, shared state between the worker and the EDT, and care about calling it before the runnable is queued. Making the thread's own lifetime cover the EDT step reuses the ordinary `join()`/`isAlive()` contract of `Thread` and keeps the class small. A mutable setter would also work, but a final field set at construction avoids races between the setter and `run()` on different threads.

`invokeAndWait` brings three edge cases. First, it throws an `Error` if called from the event dispatch thread itself. Normally `run()` executes on the worker, but nothing stops someone from calling `run()` directly on the EDT. In that case I check `SwingUtilities.isEventDispatchThread()` and call `doInRunnable()` inline. That is what waiting would have achieved anyway, and it keeps the promise that `doInRunnable` runs on the EDT. Second, `InterruptedException`: I restore the interrupt flag and return. The runnable is already queued, so `doInRunnable` may still run later, and the comment says so. Third, `InvocationTargetException`: it wraps whatever `doInRunnable` threw on the EDT. I unwrap it, rethrowing a `RuntimeException` or `Error` cause as is and wrapping anything else in a `RuntimeException`. A waiting thread then fails the same way it would have if the work had thrown in the worker. This needs the `java.lang.reflect.InvocationTargetException` import.

The non-waiting branch keeps exactly today's behaviour: `doInThread()`, then `invokeLater`, then return. Exceptions from `doInThread()` still propagate before any hand-off in both modes, so the existing comment about `doInRunnable` never being scheduled stays true. The comment after `doInThread()` does change. It now says the early return happens only when waiting was not requested, and a new comment explains the waiting path.

Several comments would become false and need mending. The class javadoc describes only the `invokeLater` hand-off, so it gains a paragraph about the waiting option. The `run()` javadoc step list names `invokeLater` only, so it mentions `invokeAndWait` for the waiting mode. The comment inside `AsynchronousRunnable.run()` says the runnable is only ever queued through `invokeLater`. That is no longer true, so it names both methods. The inline EDT call invokes `doInRunnable()` directly rather than through the runnable, so that comment stays accurate.

Here is an example. A subclass is built with the no-argument constructor, `doInThread()` computes a list, and `doInRunnable()` fills a table model. After `start()` and `join()`, today and after this change, the list is computed but the table may still be empty, because `invokeLater` only queued the update. The same subclass built with `true` returns from `join()` only after `invokeAndWait` has returned. By then `doInRunnable()` has completed and the table is filled. If `doInRunnable()` throws an `IllegalStateException` in the waiting mode, that same exception surfaces on the worker thread instead of only in the EDT's handler.

Tests should pin down several things. With `false`, `run()` returns without waiting: the thread can be dead while a flag set in `doInRunnable()` is still unset if the EDT is blocked. With `true`, the flag is always set once `join()` returns. Calling `run()` directly on the EDT with `true` runs `doInRunnable()` inline without throwing. A runtime exception from `doInRunnable()` comes back unwrapped in the waiting mode. Interrupting a waiting thread leaves its interrupt status set.

Callers that override `run()` entirely, as the project import thread does, are unaffected because they never reach this logic. Subclass names, the abstract methods and the default behaviour are all unchanged, so every existing caller compiles and behaves as before.

@@ -1,4 +1,6 @@
 package utilities;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -14,6 +16,8 @@
  *      SwingUtilities.invokeLater(new AsynchronousRunnable())
  *      doInRunnable()
  * </pre></blockquote>
+ * A thread constructed to wait uses <code>invokeAndWait</code> instead, so the thread
+ * stays alive until <code>doInRunnable()</code> has completed on the event dispatch thread.
  */
 public abstract class AsynchronousThread extends ExtendedThread {
 
@@ -21,6 +25,19 @@
      * Base constructor.
      */
     public AsynchronousThread() {
+        this(false);
+    }
+
+    /**
+     * Constructor that selects whether the thread waits for <code>doInRunnable()</code>.
+     *
+     * @param waitForRunnable <code>true</code> to keep the thread alive until
+     *                        <code>doInRunnable()</code> has completed on the event dispatch
+     *                        thread, <code>false</code> to return as soon as it has been queued.
+     */
+    public AsynchronousThread(boolean waitForRunnable) {
+
+        this.waitForRunnable = waitForRunnable;
 
         //  Set the unqualified class name for thread identification.
 
@@ -28,11 +45,24 @@
     }
 
     /**
+     * Indicates whether <code>run()</code> waits for <code>doInRunnable()</code> to complete.
+     */
+    private final boolean waitForRunnable;
+
+    /**
+     * Returns whether this thread waits for <code>doInRunnable()</code> to complete.
+     */
+    public boolean isWaitingForRunnable() {
+        return waitForRunnable;
+    }
+
+    /**
      * Called when starting the thread for doing the following:
      * <ol>
      * <li>Call the <code>doInThread()</code> method.
      * <li>Invoke the {@link javax.swing.SwingUtilities SwingUtilities} <code>invokeLater</code>
-     *     mechanism.
+     *     mechanism, or <code>invokeAndWait</code> when the thread was constructed to wait
+     *     for <code>doInRunnable()</code>.
      * <li>Call the <code>doInRunnable()</code> method.
      * </ol>
      */
@@ -42,9 +72,35 @@
         // doInRunnable always sees its results; if it throws, doInRunnable is never scheduled.
         doInThread();
 
-        // run returns right after queuing, so the thread may end before doInRunnable executes on
-        // the event dispatch thread.
-        SwingUtilities.invokeLater(new AsynchronousRunnable());
+        // Unless waiting was requested, run returns right after queuing, so the thread may end
+        // before doInRunnable executes on the event dispatch thread.
+        if (!waitForRunnable) {
+            SwingUtilities.invokeLater(new AsynchronousRunnable());
+            return;
+        }
+
+        // When waiting, the thread stays alive until doInRunnable has completed; invokeAndWait
+        // cannot be used from the event dispatch thread, so a direct call there runs it inline.
+        if (SwingUtilities.isEventDispatchThread()) {
+            doInRunnable();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(new AsynchronousRunnable());
+        } catch (InterruptedException e) {
+            // Preserve the interrupt; doInRunnable may still run later on the event dispatch thread.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     /**
@@ -73,7 +129,7 @@
          */
         public void run() {
              // Runs on the event dispatch thread because it is only ever queued through
-             // invokeLater.
+             // invokeLater or invokeAndWait.
              doInRunnable();
         }
     }
